A SchemaInfo is meant to share one wrapper, but that only holds when the wrapper comes from `__newInstance`. One built with either constructor is never remembered, so a later `__newInstance` on the same object produces a second. The lookup also trusts whatever is attached. It can return something that is not a SchemaInfo wrapper, or a wrapper now pointing at a different SchemaInfo, and a wrongly typed argument slips through if it already carries an extension. Constructed wrappers should be shared too, only a matching wrapper should come back, unrelated extensions should stay untouched, and non-SchemaInfo arguments should always be rejected.

The contract I am working from is the comment on `__newInstance`: it hands back the wrapper already attached to the object, and otherwise attaches a new one so that later calls share it. The lines beneath do that for exactly one route. The only place that calls `_setExtension` is the end of that factory, so a wrapper is remembered only if the factory made it.

Both constructors call `super()` and then `_setCognosObject`, and nothing else. The factory's own explicit `_setExtension` call after constructing suggests that `_setCognosObject` does no attaching by itself, though that lives in the base class and is worth confirming. So a wrapper made with `new` knows its SchemaInfo, while the SchemaInfo probably knows nothing of the wrapper.

That route is in real use. `BaseClassImpl_10_1` returns null when its property has no schema info, and otherwise calls `new SchemaInfoImpl_10_1(baseProp.getSchemaInfo())`. The object passed there is a live one, and anything that later sends it through `__newInstance` gets a second wrapper. Flag values are not lost, since both wrappers hold the same SchemaInfo, but identity comparisons fail and anything kept on the first wrapper is not found on the second.

Take a SchemaInfo `s` with no extension. Under the present lines, `a = new SchemaInfoImpl_10_1(s)` leaves `s._getExtension()` null, so `b = __newInstance(s)` falls past the first condition, builds a new wrapper and attaches that one. The result is `a != b`, with `b` the remembered one. Once the constructor attaches, `s` holds `a`, the factory finds it, and `b == a`.

The second weakness is in the early return. It checks only that the extension is non-null and then casts it to `T`. That cast is unchecked, so it verifies nothing beyond what erasure leaves, which is the `IFusionObject` bound. If `s` carries some other `IFusionObject`, the factory returns it happily, and the `ClassCastException` shows up at the caller's assignment, away from the cause.

The same early return sits ahead of the cast to `SchemaInfo`. An argument of an unrelated type with no extension fails at that cast, or at the cast to `Extensible`, but the same kind of argument with a wrapper attached gets that wrapper back. Whether a wrong argument is rejected therefore depends on whether somebody wrapped it earlier. I want the `SchemaInfo` cast to come first, so the answer is always a `ClassCastException`.

The third case is a wrapper that has moved on. `_setCognosObject` is a setter, and if it is reachable after construction, which is probably so, a wrapper `w` attached to `s1` can be pointed at `s2`. Today `__newInstance(s1)` still returns `w`, whose accessors then act on `s2`. That is worse than a duplicate wrapper, because a caller would read and write the wrong object without any error.

So a lookup should accept an extension only when it is a `SchemaInfoImpl_10_1` and its `cognosObject` is the very object being asked about. I put both checks in one private helper, `findAttachedWrapper`, which returns null otherwise. The comparison is by reference on purpose: two SchemaInfo objects with equal flags are still two objects, and a wrapper belongs to one of them.

For attaching, the choice is between having callers use the factory and letting the constructors do it. Sending callers through the factory would fix only the callers somebody remembers to change, and the constructors are public. Attaching in the constructor covers every route, and it lets the factory drop its own `_setExtension` call, because constructing the wrapper is now enough. There is then one rule about when an extension may be written instead of two.

That rule has to be careful about what is there already. If the SchemaInfo has a valid wrapper, a further `new` must not displace it, so the first one wins and the newcomer simply works unshared. If the extension is of another kind, I leave it alone, since something else put it there and may rely on it. Only an empty slot, or one holding a wrapper of this class that no longer wraps the object, is filled.

One consequence is that a SchemaInfo with an unrelated extension never gets a shared wrapper: every `__newInstance` call builds a fresh one. I prefer that to overwriting the extension, and it still gives callers a wrapper of the right type over the right object. It belongs in the comment, because it is the one case where the sharing promise does not hold. A constructor likewise cannot return an existing wrapper, so repeated `new` on one object still gives distinct instances.

A null argument keeps its present result. `instanceof` is false for null, so the lookup finds nothing, the constructor wraps null, and the attach step returns without touching anything. The existing remark about accessors throwing `NullPointerException` on such a wrapper remains true and stays next to the construction. The `instanceof Extensible` test also stays, now ahead of every cast to `Extensible` and not just the later one.

Attaching in the constructor hands out `this` before a possible subclass constructor has finished. The only recipient is the wrapped object, and nothing is called back, so I accept that. It also means more SchemaInfo objects carry an extension than before, including the one made by the no-argument constructor. The factory already puts the same kind of value in the same slot, so code that sends these objects to the server probably copes, but that should be checked.

Tests should pin identity first: after `new SchemaInfoImpl_10_1(s)`, `__newInstance(s)` returns that same instance, and a second `new` on `s` does not change the answer. Another should attach a different kind of extension and expect a `SchemaInfoImpl_10_1` back with the extension still in place. A third should repoint a wrapper from `s1` to `s2` and expect a new wrapper for `s1`, the same on the next call. The last should pass a non-SchemaInfo object that already has a wrapper and expect `ClassCastException`.

@@ -10,6 +10,10 @@
 /**
  * Wraps a SchemaInfo whose flags are all nullable Boolean values, so null means unset rather than
  * false.
+ *
+ * <p>A SchemaInfo holds on to the first wrapper created for it, through a constructor or through
+ * __newInstance, and __newInstance hands that wrapper back for as long as it still wraps the
+ * object. An extension of any other kind is never replaced.
  */
 @SuppressWarnings("serial")
 public class SchemaInfoImpl_10_1 extends FusionObject implements ISchemaInfo, ICognos10_1 {
@@ -17,11 +21,49 @@
   public SchemaInfoImpl_10_1() {
     super();
     _setCognosObject(new SchemaInfo());
+    attachToCognosObject();
   }
 
+  /**
+   * Always gives a new wrapper. It becomes the shared one only when the object has none yet.
+   */
   public SchemaInfoImpl_10_1(SchemaInfo aSchemaInfo10_1) {
     super();
     _setCognosObject(aSchemaInfo10_1);
+    attachToCognosObject();
+  }
+
+  /**
+   * Makes this the shared wrapper of the wrapped object, unless the object already has a valid
+   * wrapper or carries an extension of another kind.
+   */
+  private void attachToCognosObject() {
+    if (!(cognosObject instanceof Extensible)) {
+      return;
+    }
+    Extensible extensible = (Extensible) cognosObject;
+    Object extension = extensible._getExtension();
+    boolean foreignExtension =
+        (extension != null) && !(extension instanceof SchemaInfoImpl_10_1);
+    if (!foreignExtension && (findAttachedWrapper(cognosObject) == null)) {
+      extensible._setExtension(this);
+    }
+  }
+
+  /**
+   * Returns the wrapper attached to the object, or null when there is none, when the extension is
+   * of another kind, or when the wrapper has since been pointed at a different object.
+   */
+  private static SchemaInfoImpl_10_1 findAttachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof SchemaInfoImpl_10_1)) {
+      return null;
+    }
+    SchemaInfoImpl_10_1 wrapper = (SchemaInfoImpl_10_1) extension;
+    return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
   }
 
   @Override
@@ -36,18 +78,22 @@
   }
 
   /**
-   * Hands back the wrapper already attached to the object when present; otherwise attaches a new
-   * one so later calls share it.
+   * Hands back the wrapper already attached to the object when present; otherwise creates a new
+   * one, which attaches itself so later calls share it.
+   *
+   * <p>When the object carries an extension of another kind, that extension stays in place and
+   * each call gives a separate wrapper.
+   *
+   * @throws ClassCastException if the object is not a SchemaInfo, whatever is attached to it
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
-    // A null argument gives a wrapper around null, and every getter or setter on it throws
-    // NullPointerException.
-    SchemaInfoImpl_10_1 impl = new SchemaInfoImpl_10_1((SchemaInfo) aCognosObject);
-    if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-      ((Extensible) aCognosObject)._setExtension(impl);
+    // Cast before the lookup, so a wrong type is rejected even when it has a wrapper.
+    SchemaInfo schemaInfo = (SchemaInfo) aCognosObject;
+    SchemaInfoImpl_10_1 impl = findAttachedWrapper(schemaInfo);
+    if (impl == null) {
+      // A null argument gives a wrapper around null, and every getter or setter on it throws
+      // NullPointerException.
+      impl = new SchemaInfoImpl_10_1(schemaInfo);
     }
     return (T) impl;
   }
